The ring tone screen's selection handling is fragile. The index-to-ring-number mapping is written out twice as long switches that have to mirror each other by hand. The confirm handler temporarily stores the ring number in the selection field. When the settings fetch fails, the screen falls silent or re-applies stale settings.

Pressing back during the fetch closes the dialog, but the fetch keeps running. When it finishes, it can check a second button next to the one the user has just picked.

What is wanted:
- the mapping is kept in one place;
- at most one button is ever checked;
- back stops the fetch;
- a failed fetch tells the user, shows the previous choice again and never applies old settings.

The screen shows ten radio buttons and sends the chosen one to the device as a ring number. The device does not number its rings in button order. Indices 0 to 4 stand for the odd rings 1 to 9, and indices 5 to 9 for the even rings 2 to 10. That mapping exists twice today. The confirm handler has a ten-case switch from index to ring number. The onPostExecute of AsyncGetDeviceSetting has a second ten-case switch from ring number back to index. Nothing ties the two together except the comments.

The confirm handler is also awkward in how it uses that switch. It keeps the index in a local selectedIndex, overwrites timingLocationInt with the ring number, starts AsyncSendOrder with the field, and then puts the index back. The field comment even has to warn that the value is briefly something else. I want timingLocationInt to always mean a button index. The ring number should come from a lookup and go straight into execute.

I will put the mapping in one static table, RING_NUMBERS = { 1, 3, 5, 7, 9, 2, 4, 6, 8, 10 }, indexed by button position. Two small helpers read it in both directions. ringNumberForIndex returns the entry, or -1 outside 0 to 9. indexForRingNumber scans the table and returns the position, or -1 when the ring is not found. I considered keeping one switch and writing the reverse direction as a loop over it. A table is shorter, though, and makes the one-to-one nature obvious. It also matches how radioButtons and radioButtonsMap are already keyed by index.

Two examples with today's values. The user taps the third button, index 2. Today the switch turns the field into 5, sends 5, and restores the field to 2. Afterwards RING_NUMBERS[2] gives 5, the same 5 is sent, and the field never changes. A fetch that returns SelectTinkle 2 maps to index 5 today, which is radioButton6. indexForRingNumber(2) also finds 2 at position 5. The pairing of radioButton6 with SelectTinkle 2 that the program's settings test relies on is therefore kept. The ring numbers sent to the server do not change for any button.

The second problem is how buttons get checked. onClick loops over the map and checks the clicked button while unchecking the other nine, so a click always leaves one selection. onPostExecute of the fetch only calls setChecked(true) on the mapped button and never unchecks anything. Usually every button is clear at that point, but not always.

The progress dialog is not cancelable, and its key listener and onBackPressed both route back to dismissDialog. dismissDialog closes the dialog and cancels asyncSendOrder and asyncGetResponse, but not asyncGetDeviceSetting. So if the user presses back while the settings are loading, the dialog goes away and the fetch keeps running. If the user then taps a button, the late onPostExecute checks the device's current ring as well. It also overwrites timingLocationInt behind the user's back, and the screen shows two checked buttons.

I will fix this from both sides. dismissDialog, and for completeness the dialog's onCancel listener, will also cancel asyncGetDeviceSetting with interruption. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the late selection never happens. Cancelling a task that already finished, or one that was never run, is harmless. The field is created in onCreate, so it is never null there.

For the checking itself I will add showSelection(index), which sets each button's checked state to whether its position equals the index. An index of -1 therefore clears them all. On top of it sits selectIndex(index), which records timingLocationInt and then calls showSelection. onClick will find the clicked button's position and call selectIndex. The fetch result will go through the same path, so there is a single way to change the selection and it always leaves at most one button checked.

The hidden getSelectTinkle link currently calls radioButtonsMap.get(timingLocationInt).setChecked(false). While nothing is chosen that lookup is get(-1), which returns null, and the click throws. With showSelection(-1) the link clears every check without touching the recorded index, which is what its comment describes. It then refetches.

The link and onResume both build a new AsyncGetDeviceSetting, execute it and show the dialog. I will move those three lines into one fetchDeviceSetting helper so the two starts cannot drift apart. onResume keeps its odd if (solution) structure and its super.onResume calls; only the three lines are replaced.

The third problem is failure handling in the fetch. doInBackground catches any exception and returns "100", but onPostExecute ignores the result. It reads deviceSetting.SelectTinkle from whatever the field holds. If the very first fetch fails, deviceSetting is null. The NullPointerException is swallowed, the dialog closes, and the user sees an empty list with no explanation.

A failure after an earlier success is worse. The exception leaves the old deviceSetting in place, so onPostExecute re-applies stale settings as if they were fresh. I will make onPostExecute honour the result. A non-null result, or a null model, counts as a failed fetch. In that case the previous selection is shown again through showSelection(timingLocationInt) and a popup reports the failure through NormalpopoFilterMenu with 100, as the other popups here do. The text is a short Chinese message in the same form as the existing toast for an empty selection.

Only a fetch that returned null with a model applies SelectTinkle. The dialog is dismissed first in every branch; before, it was dismissed only after the mapping. Showing the previous selection matters for the hidden link, which clears the checks before fetching. Today a failure there ends with the old button re-checked, and I keep that outcome. When nothing was chosen before, showSelection(-1) simply leaves every button clear.

A ring number outside 1 to 10 from a successful fetch keeps today's meaning. indexForRingNumber returns -1, timingLocationInt stays as it was, and the previous selection is shown again. That also covers 0, which a device that never set a ring may report, so an unknown value never clears a choice the user had.

The rest of the send chain stays as it is. AsyncSendOrder still sends command type 9 with the ring number as text, and its four failure strings are unchanged. The polling in AsyncGetResponse is unchanged. The only visible differences are three. A failed settings fetch now shows a popup. Back during loading now really stops the load. The screen can no longer show two checked rings.

Several comments have to follow. The SelectTinkle field comment should point at the table. The timingLocationInt comment should drop the remark about the confirm handler overwriting it. The dismissDialog javadoc should mention all three tasks. The doInBackground catch comment should say the returned value now marks a failure, and the mapping comment in onPostExecute should describe the reverse table lookup.

A test should pin down several things. The mapping in both directions must match the current switches for all ten indices. SelectTinkle 2 must check radioButton6 and only radioButton6, including when another button was clicked before the fetch finished. A failed fetch must check nothing on first load and must not re-apply an older deviceSetting. Confirming the third button must still send 5 and leave the selection index at 2.

@@ -50,8 +50,8 @@
 	private Context context;
 	private DeviceSettingModel deviceSetting;
 	/**
-	 * Ring number from the last fetched settings; the mapping in AsyncGetDeviceSetting handles
-	 * values 1 to 10.
+	 * Ring number from the last successful fetch of the settings; RING_NUMBERS lists the values 1
+	 * to 10 that select a button.
 	 */
 	private int SelectTinkle;
 	private TextView textview_title, getSelectTinkle;
@@ -69,8 +69,14 @@
 	private RadioButton[] radioButtons;
 	private Map<Integer, RadioButton> radioButtonsMap;
 	/**
-	 * Index of the checked radio button, 0 to 9, or -1 while none is chosen. The confirm handler
-	 * briefly overwrites it with the ring number and then restores it.
+	 * Ring number the device uses for each radio button, by button index. Indices 0 to 4 map to
+	 * the odd ring numbers 1 to 9, and indices 5 to 9 map to the even numbers 2 to 10. For
+	 * example, index 6 sends 4.
+	 */
+	private static final int[] RING_NUMBERS = { 1, 3, 5, 7, 9, 2, 4, 6, 8, 10 };
+	/**
+	 * Index of the checked radio button, 0 to 9, or -1 while none is chosen. It always holds a
+	 * button index; the ring number sent to the device is looked up in RING_NUMBERS.
 	 */
 	private int timingLocationInt = -1;
 	private AsyncSendOrder asyncSendOrder;
@@ -133,6 +139,7 @@
 			public void onCancel(DialogInterface dialog) {
 				asyncSendOrder.cancel(true);
 				asyncGetResponse.cancel(true);
+				asyncGetDeviceSetting.cancel(true);
 			}
 		});
 		mProgressDialogSend.setOnKeyListener(onKeyListener);
@@ -143,15 +150,13 @@
 		textview_title.setVisibility(View.VISIBLE);
 		getSelectTinkle = (TextView) findViewById(R.id.getSelectTinkle);
 		getSelectTinkle.setVisibility(View.GONE);
-		// This link is hidden. When tapped, it clears the current check, then fetches the settings
-		// again, which re-checks the matching button.
+		// This link is hidden. When tapped, it clears every check, then fetches the settings
+		// again, which checks the matching button, or the previous choice if the fetch fails.
 		getSelectTinkle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				radioButtonsMap.get(timingLocationInt).setChecked(false);
-				asyncGetDeviceSetting = new AsyncGetDeviceSetting();
-				asyncGetDeviceSetting.execute(new String[] {});
-				mProgressDialogSend.show();
+				showSelection(-1);
+				fetchDeviceSetting();
 			}
 		});
 
@@ -162,47 +167,11 @@
 				if (timingLocationInt == -1) {
 					Toast.makeText(context, "请选择铃声!", Toast.LENGTH_SHORT).show();
 				} else {
-					int selectedIndex = timingLocationInt;
-					// Map the radio button index to the device's ring number
-					switch (timingLocationInt) {
-					// Indices 0 to 4 map to the odd ring numbers 1 to 9, and indices 5 to 9 map to
-					// the even numbers 2 to 10. For example, index 6 sends 4.
-					case 0:
-						timingLocationInt = 1;
-						break;
-					case 1:
-						timingLocationInt = 3;
-						break;
-					case 2:
-						timingLocationInt = 5;
-						break;
-					case 3:
-						timingLocationInt = 7;
-						break;
-					case 4:
-						timingLocationInt = 9;
-						break;
-					case 5:
-						timingLocationInt = 2;
-						break;
-					case 6:
-						timingLocationInt = 4;
-						break;
-					case 7:
-						timingLocationInt = 6;
-						break;
-					case 8:
-						timingLocationInt = 8;
-						break;
-					case 9:
-						timingLocationInt = 10;
-						break;
-					}
+					// Map the radio button index to the device's ring number; the selection
+					// itself stays untouched, so index 2 is sent as 5 and the field remains 2.
+					int ringNumber = ringNumberForIndex(timingLocationInt);
 					asyncSendOrder = new AsyncSendOrder();
-					asyncSendOrder.execute(new Integer[] { timingLocationInt });
-					// The switch reused the field for the ring number, so the button index is put
-					// back. Index 2 is sent as 5, and the field is 2 again afterwards.
-					timingLocationInt = selectedIndex;
+					asyncSendOrder.execute(new Integer[] { ringNumber });
 					mProgressDialogSend.show();
 				}
 
@@ -258,25 +227,75 @@
 	}
 
 	/**
-	 * Handles clicks from the ten radio buttons only. It checks the clicked button, unchecks the
-	 * other nine and records its index, which keeps exactly one selection.
+	 * Returns the device's ring number for a radio button index, or -1 for an index outside 0 to
+	 * 9.
+	 */
+	private int ringNumberForIndex(int index) {
+		if (index < 0 || index >= RING_NUMBERS.length) {
+			return -1;
+		}
+		return RING_NUMBERS[index];
+	}
+
+	/**
+	 * Returns the radio button index for a ring number of the device, or -1 for a ring number
+	 * outside 1 to 10.
+	 */
+	private int indexForRingNumber(int ringNumber) {
+		for (int i = 0; i < RING_NUMBERS.length; i++) {
+			if (RING_NUMBERS[i] == ringNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button at index and unchecks all others, without changing timingLocationInt. An
+	 * index of -1 clears every button.
+	 */
+	private void showSelection(int index) {
+		for (int i = 0; i < radioButtonsMap.size(); i++) {
+			radioButtonsMap.get(i).setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Records index as the chosen button and checks it alone.
+	 */
+	private void selectIndex(int index) {
+		timingLocationInt = index;
+		showSelection(index);
+	}
+
+	/**
+	 * Fetches the device settings with the progress dialog shown; AsyncGetDeviceSetting dismisses
+	 * the dialog when it finishes, and dismissDialog cancels it.
+	 */
+	private void fetchDeviceSetting() {
+		asyncGetDeviceSetting = new AsyncGetDeviceSetting();
+		asyncGetDeviceSetting.execute(new String[] {});
+		mProgressDialogSend.show();
+	}
+
+	/**
+	 * Handles clicks from the ten radio buttons only. It selects the clicked button through
+	 * selectIndex, which unchecks the other nine and keeps exactly one selection.
 	 */
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < radioButtonsMap.size(); i++) {
 			if (radioButtonsMap.get(i).getId() == v.getId()) {
-				radioButtonsMap.get(i).setChecked(true);
-				timingLocationInt = i;
-			} else {
-				radioButtonsMap.get(i).setChecked(false);
+				selectIndex(i);
+				return;
 			}
 		}
 	}
 
 	/**
 	 * When the activity is finishing, it does nothing. Otherwise, if the dialog is showing, it
-	 * closes it and cancels both tasks with interruption, which also wakes the polling loop out of
-	 * its sleep.
+	 * closes it and cancels the send, the polling and the settings fetch with interruption, which
+	 * also wakes the polling loop out of its sleep. A cancelled fetch never changes the selection.
 	 */
 	public void dismissDialog() {
 		if (isFinishing()) {
@@ -286,6 +305,7 @@
 			mProgressDialogSend.dismiss();
 			asyncSendOrder.cancel(true);
 			asyncGetResponse.cancel(true);
+			asyncGetDeviceSetting.cancel(true);
 		}
 	}
 
@@ -345,9 +365,7 @@
 		// dialog when it finishes.
 		if (solution) {
 			solution = true;
-			asyncGetDeviceSetting = new AsyncGetDeviceSetting();
-			asyncGetDeviceSetting.execute(new String[] {});
-			mProgressDialogSend.show();
+			fetchDeviceSetting();
 			super.onResume();
 		} else {
 			super.onResume();
@@ -369,61 +387,31 @@
 				deviceSetting = getDeviceSettingDAL.returnDeviceSettingModel();
 				return null;
 			} catch (Exception exc) {
-				// onPostExecute ignores the returned value. After a failure it works from whatever
-				// deviceSetting already holds.
+				// A non-null result tells onPostExecute that the fetch failed, so a deviceSetting
+				// left from an earlier fetch is not applied.
 				return "100";
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// This is the inverse of the confirm mapping, so ring number 4 maps back to index 6. A
-			// null deviceSetting is caught here, and a ring number outside 1 to 10 leaves
-			// timingLocationInt unchanged.
-			try {
-				SelectTinkle = deviceSetting.SelectTinkle;
-				Log.v("SelectTinkle", SelectTinkle + "");
-				// Map the device's ring number back to the radio button index
-				switch (SelectTinkle) {
-				case 1:
-					timingLocationInt = 0;
-					break;
-				case 2:
-					timingLocationInt = 5;
-					break;
-				case 3:
-					timingLocationInt = 1;
-					break;
-				case 4:
-					timingLocationInt = 6;
-					break;
-				case 5:
-					timingLocationInt = 2;
-					break;
-				case 6:
-					timingLocationInt = 7;
-					break;
-				case 7:
-					timingLocationInt = 3;
-					break;
-				case 8:
-					timingLocationInt = 8;
-					break;
-				case 9:
-					timingLocationInt = 4;
-					break;
-				case 10:
-					timingLocationInt = 9;
-					break;
-				}
-			} catch (Exception e) {
-			}
 			mProgressDialogSend.dismiss();
-			try {
-				// When the index is still -1, the map lookup returns null and the exception is
-				// swallowed, so no button is checked.
-				radioButtonsMap.get(timingLocationInt).setChecked(true);
-			} catch (Exception e) {
+			// A failed fetch, or one that returned no settings, shows the previous selection
+			// again and tells the user, instead of leaving the list unexplained.
+			if (result != null || deviceSetting == null) {
+				showSelection(timingLocationInt);
+				NormalpopoFilterMenu("获取铃声设置失败!", 100);
+				return;
+			}
+			SelectTinkle = deviceSetting.SelectTinkle;
+			Log.v("SelectTinkle", SelectTinkle + "");
+			// RING_NUMBERS is read in reverse here, so ring number 4 maps back to index 6. A ring
+			// number outside 1 to 10 leaves timingLocationInt unchanged and shows it again.
+			int index = indexForRingNumber(SelectTinkle);
+			if (index >= 0) {
+				selectIndex(index);
+			} else {
+				showSelection(timingLocationInt);
 			}
 		}
 	}
